When several selected mongorestore options hold invalid values, the options page reports only one of the problems. The user corrects that value, and only then learns about the next one, with no hint of how many are left.

Let the page's validation text report more than one problem at a time. It should spell out the first two, each on its own line and in the order the options are checked today, and then say how many more options are invalid. A single problem must read exactly as it does now, and a valid page must still give empty text.

The validate method runs over every option from the three maps, keeps the selected ones, narrows them to TextOptionButton, asks each for its validation error, turns null into empty text, trims, drops the blanks and takes the first that remains. If nothing remains it returns the empty string, which the comment there defines as valid. So the page already has everything it needs to know about all the invalid options, and then throws away all but one at findFirst. That is the whole cause of the fix-one-find-another loop.

This matters more here than on a page with one or two fields, because getAllOptions puts the BSON, restore and collection options together in one sequence. Someone who ticks a few text options and leaves several values empty or wrong sees a message about whichever comes first in that sequence. Nothing in the text suggests that another option further along is also wrong, so the user reasonably expects to be able to go on after one correction.

The simplest alternative is to join every error and return the lot. I don't want that, because the text most likely ends up in the wizard's message area, which is short, and a long list would probably be cut off without any sign that it was. The opposite alternative, keeping one error and adding a count, stays compact but still hides the second problem, and two problems are likely the commonest case of several. Spelling out two and counting the rest covers both. I make the two a named constant with a comment on the reason, so that it is easy to adjust if the message area turns out to have more or less room.

For the separator I use a line break. The error texts come from the options themselves and may or may not end in a full stop, so a semicolon or comma between them could read badly. A line break works with either form and keeps each problem visually separate. The count goes in parentheses at the end of the second line, not on a third line, again to save height.

Take three selected text options whose errors are " bad batch size ", null and "unknown compressor". Today the result is "bad batch size" and the compressor problem is silent. With the new code the null becomes empty text and is dropped, two errors are collected, and the result is "bad batch size", a line break, then "unknown compressor". The hidden count is two minus two, so no suffix follows. With four errors a, b, c and d, today's answer is "a"; the new one is "a", a line break, and "b (and 2 more invalid options)".

The boundaries are where this could go wrong. With no errors, joining an empty stream gives the empty string and the hidden count is minus two, so the helper has to treat anything at or below zero as nothing to add; otherwise a valid page would return text and count as invalid. With one error the count is minus one and the result is the trimmed error alone, the same as today. With exactly three errors the count is one, and the wording needs the singular "option". I keep the count logic in a small static helper so these cases sit in one place.

I deliberately do not remove duplicates. Two different options can give the same generic text, and collapsing them would make the count of invalid options wrong. Each selected text option contributes at most one entry to the list, so the list size is truly the number of invalid options. The filters stay as they are, which means that unselected options and options without a text value are still ignored, and the order still follows getAllOptions.

One difference in behaviour besides the text is that collecting all errors asks every selected text option for its error, where findFirst could stop early. I expect getValidationError to be a plain check of the entered value, so this should cost nothing noticeable, but it is worth a look that it has no side effects. Callers of validate that only test for empty text get the same answer as before, since the result is empty in exactly the same cases. RestoreOptionListener goes through getAllOptions on the page, and that method keeps its signature and its contents.

A test should pin down zero, one, two, three and four invalid options: empty text, the bare error, two lines without a suffix, the singular suffix and the plural suffix. It should also check that a blank or null error is neither shown nor counted, that an unselected invalid option is ignored, and that two options with identical error text both count. The comment at the top of validate says the first error wins, which stops being true, so I rewrite it, and I add a sentence on validation to the class header.

@@ -2,6 +2,7 @@
  * Wizard page that shows the mongorestore options from the wizard's BSON, restore and collection
  * option maps as buttons and validates their values. getAllOptions streams all three maps afresh
  * on each call, so creation, listener setup, refresh and validation act on the same buttons.
+ * Validation spells out the first few errors and counts the remaining invalid options.
  * Moving forward hides the summary page's content before returning that page.
  */
 package t3.utils.export2;
@@ -9,6 +10,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -19,6 +22,10 @@
 import t3.utils.gui.wizard.BasePage;
 
 public class RestoreOptionsPage extends BasePage {
+
+  // The space for the validation text is limited, so only this many errors are spelled out. Any
+  // further invalid options are just counted.
+  private static final int MAX_SHOWN_ERRORS = 2;
 
   final ImportWizard wizard;
 
@@ -59,8 +66,18 @@
 
   @Override
   public String validate() {
-    // Checks only selected text options; the first non-blank trimmed error wins, and empty text
-    // means valid.
+    // Shows the first errors one per line, followed by the number of other invalid options. Empty
+    // text means valid.
+    List<String> errors = getSelectedOptionErrors();
+    String shownErrors = errors.stream()
+        .limit(MAX_SHOWN_ERRORS)
+        .collect(Collectors.joining("\n"));
+    return shownErrors + describeHiddenErrors(errors.size() - MAX_SHOWN_ERRORS);
+  }
+
+  private List<String> getSelectedOptionErrors() {
+    // Checks only selected text options and keeps their non-blank trimmed errors in option order.
+    // Equal texts are kept, so the size of the list is the number of invalid options.
     return getAllOptions()
         .filter(b -> b.getSelected())
         .filter(TextOptionButton.class::isInstance)
@@ -69,8 +86,7 @@
         .map(Strings::nullToEmpty)
         .map(String::trim)
         .filter(s -> !s.isEmpty())
-        .findFirst()
-        .orElse("");
+        .collect(Collectors.toList());
   }
 
   @SuppressWarnings("unchecked")
@@ -79,4 +95,15 @@
         .flatMap(Collection::stream);
   }
 
+  private static String describeHiddenErrors(int hiddenCount) {
+    // Zero or less means that every error is already spelled out, or that there is none.
+    if (hiddenCount <= 0) {
+      return "";
+    }
+    if (hiddenCount == 1) {
+      return " (and 1 more invalid option)";
+    }
+    return " (and " + hiddenCount + " more invalid options)";
+  }
+
 }
